The voice test on the settings screen can start speech but not stop it. A second tap on the test button just flushes the queue and starts the same sentence again from the top. The button looks the same whether or not anything is playing. Moving the speed or pitch slider while the sample plays has no audible effect until the next tap. Speech also keeps going after the user leaves the screen. The test should behave like a play/stop control, show when it is playing, and follow slider changes while the sample plays. It should also go quiet when the screen is left.

Today the test voice button has a single click listener that always calls speakText. That method reads the stored speed and pitch, sets them on the engine, fills an empty edit text with the app name, and calls the old three-argument speak with QUEUE_FLUSH and a null parameter map. Nothing records that speech has started, and no listener reports when it ends. The activity therefore has no idea whether the engine is talking, and it has nothing to base a stop action on.

The visible effect is that a tap while the sample plays does not stop it. QUEUE_FLUSH discards the current speech and the same text starts again from the first word. For a long sample the only way to silence it is to wait or leave the screen. Leaving does not help until the activity is destroyed, because stop and shutdown are only called in onDestroy. A sample started just before the share action, or before the user switches apps, keeps talking in the background.

The speed and pitch sliders commit their progress only in onStopTrackingTouch. That is fine for storage, but the sample already playing keeps its old rate and pitch. To hear the new setting the user has to release the slider and then tap the button again. Since the sliders exist to tune how the voice sounds, the one moment the user is listening is the moment the change is not applied.

I want the button to act as a toggle. While nothing plays, a tap speaks. While the sample plays, a tap stops it. The activity needs a playing flag set when speech starts and cleared when it ends. It can end in four ways: naturally, by engine error, by the user stopping it, or by the engine interrupting it when a new flush replaces it. The first two need engine callbacks, which means an UtteranceProgressListener. That listener only reports utterances that carry an id, and the current null parameter map gives none, so every speak call must now pass an utterance id.

The id cannot be a fixed string. When a slider release restarts a playing sample, QUEUE_FLUSH stops the old utterance, and the engine reports that with onStop, or on some engines onDone, for the old id. That report can arrive after the new utterance has begun. With one shared id, the late callback would clear the playing flag while the new sample is audibly running, and the next tap would start it over instead of stopping it. So I keep a counter and build a fresh id per sample, "settingTestVoice1", "settingTestVoice2" and so on. I remember the id most recently started and ignore callbacks for any other id. When the user stops the sample, I clear the remembered id before telling the engine to stop, so its own stop callback is ignored as well and the state is not reset twice.

The callbacks arrive on an engine thread, not the UI thread, so the handler posts through runOnUiThread before it touches the flag or the button. That matches how onInit already defers its work. There is one subtlety. If an engine reports completion synchronously inside speak, the posted runnable runs immediately on the UI thread. If I set the flag only after speak returns, such a completion would be overwritten and the button would stay in its playing state. I therefore set the id and the flag before calling speak. Afterwards I only clear them if speak returned something other than SUCCESS.

For the speak call I use the four-argument overload with a Bundle and utterance id on Lollipop and later. On older releases I keep the three-argument form, passing a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That needs imports for Build, HashMap and UtteranceProgressListener. The Bundle import is already there. Both forms still pass QUEUE_FLUSH, so the existing behaviour of replacing any queued speech stays as it is.

The listener is attached in onInit, in the same branch that enables the button after US English has been accepted. That is the first point at which the engine can actually speak. I override onStart as empty, and route onDone, onError(String) and onStop(String, boolean) to the same finishing handler. In onDestroy I detach the listener before stop and shutdown, so a final callback cannot reach an activity that is already gone.

For the visual state I dim the test button to alpha 0.6 while the sample plays and restore full alpha when it ends. The button is a plain LinearLayout whose children and drawables I would rather not depend on. Alpha works on any view and needs no new resources. A disabled button keeps its disabled look from setEnabled, and the two do not interfere.

For the sliders, the speed and pitch release handlers still commit exactly as before. Afterwards, if the sample is playing, they call speakText again. Because speakText reads the values back from preferences, the restarted sample uses what was just stored. A release while nothing plays changes nothing audible, as today.

Leaving the screen gets an onPause override that stops a playing sample through the same stop path. onPause is the natural place because it also covers the share chooser and app switching, not only destruction. The engine itself stays alive until onDestroy, so coming back and tapping again works without waiting for a new onInit.

The error path in speakText keeps what it does now: it enables the button and prints the stack trace. It now also clears the flag and the id and restores the button's alpha, so a failed attempt cannot leave the button thinking it is playing. If an engine never reports the end of a sample at all, the button stays dimmed, but one tap stops it and the state recovers. That is better than today's situation, where there is no stop at all.

Two examples show the difference. First, the edit text is empty and the user taps twice in quick succession. Today the first tap fills in and speaks the app name, and the second one restarts it. With the new code the first tap speaks the app name as utterance "settingTestVoice1" and dims the button. The second tap clears the id, calls stop and restores the button, so the speech ends. Second, the sample is playing as "settingTestVoice3" and the user releases the speed slider at a new position. Today the progress is stored and the voice carries on unchanged. Now the progress is stored, speakText starts "settingTestVoice4" at the new rate, and the engine's late stop report for "settingTestVoice3" is ignored, so the button stays in its playing state.

A test should keep checking that a first tap on an empty edit text fills in the app name and that this is the last spoken text. It should also check that a second tap while playing does not speak again and leaves the button at full alpha. A finish callback for an older id must not clear the playing state. Pausing the activity during a sample should return the button to idle.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -44,6 +46,7 @@
 import com.app.incroyable.horror_stories.R;
 import com.github.naz013.colorslider.ColorSlider;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import unnamed.AdConfig;
@@ -100,6 +103,17 @@
     public boolean audioEnabled;
     public EditText editText;
     public LinearLayout testVoiceButton;
+    /**
+     * True while the sample sentence is being spoken, so that a second tap on the test button
+     * stops it instead of starting it again.
+     */
+    public boolean voicePlaying;
+    /**
+     * Id of the utterance started last. Engine callbacks for any other id belong to speech that
+     * was already flushed or stopped, and are ignored.
+     */
+    public String currentUtteranceId;
+    public int utteranceCount;
 
     public SeekBar sizeSlider;
     public SeekBar spaceSlider;
@@ -216,7 +230,12 @@
         testVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakText();
+                // The button toggles: a tap while the sample is playing stops it.
+                if (voicePlaying) {
+                    stopSpeaking();
+                } else {
+                    speakText();
+                }
             }
         });
 
@@ -319,6 +338,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int speedValue = speedSlider.getProgress();
                 preferences.edit().putInt("speed", speedValue).commit();
+                // A sample that is still playing restarts at the new speed so the change can be
+                // heard.
+                if (voicePlaying) {
+                    speakText();
+                }
             }
         });
 
@@ -338,6 +362,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int pitchValue = pitchSlider.getProgress();
                 preferences.edit().putInt("pitch", pitchValue).commit();
+                // Like speed, a playing sample restarts with the new pitch.
+                if (voicePlaying) {
+                    speakText();
+                }
             }
         });
         // Eight-stop gradient from black through the primaries to white. The color the user
@@ -567,11 +595,85 @@
                 editText.setText(getResources().getString(R.string.app_name));
                 editText.setSelection(editText.getText().toString().length());
             }
-            textToSpeech.speak(editText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            // Each sample gets its own utterance id, so callbacks for a flushed or stopped sample
+            // can be told apart from the one now playing. The state is set before speaking in
+            // case the engine reports completion straight away.
+            String text = editText.getText().toString();
+            utteranceCount++;
+            currentUtteranceId = "settingTestVoice" + utteranceCount;
+            voicePlaying = true;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            if (result != TextToSpeech.SUCCESS) {
+                voicePlaying = false;
+                currentUtteranceId = null;
+            }
+            updateVoiceButton();
         } catch (Exception e) {
-            // On any exception the button is enabled and the stack trace is printed.
+            // On any exception the button is enabled, shown as idle and the stack trace is
+            // printed.
+            voicePlaying = false;
+            currentUtteranceId = null;
             testVoiceButton.setEnabled(true);
+            updateVoiceButton();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the sample at the user's request or when the screen is left. The id is cleared
+     * before the engine is told to stop, so its stop callback for this sample is ignored.
+     */
+    public final void stopSpeaking() {
+        currentUtteranceId = null;
+        voicePlaying = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        updateVoiceButton();
+    }
+
+    /**
+     * Handles the engine reporting that an utterance has ended for any reason. Engine callbacks
+     * arrive on a background thread, so the state is changed on the UI thread, and only when the
+     * id is the one started last.
+     */
+    public final void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
+                currentUtteranceId = null;
+                voicePlaying = false;
+                updateVoiceButton();
+            }
+        });
+    }
+
+    /**
+     * Dims the test button while the sample plays, as a sign that a tap now stops it.
+     */
+    public final void updateVoiceButton() {
+        testVoiceButton.setAlpha(voicePlaying ? 0.6f : 1f);
+    }
+
+    /**
+     * Leaving the screen ends the sample, which would otherwise keep playing over other apps
+     * until the activity is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (voicePlaying) {
+            stopSpeaking();
         }
     }
 
@@ -584,6 +686,8 @@
         super.onDestroy();
 
         if (textToSpeech != null) {
+            // Detached first so no callback reaches the activity after it is gone.
+            textToSpeech.setOnUtteranceProgressListener(null);
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
@@ -603,6 +707,28 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(getApplicationContext(), "Language not supported", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Engine callbacks clear the playing state when a sample ends on its own,
+                        // fails or is interrupted.
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                finishUtterance(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                finishUtterance(utteranceId);
+                            }
+
+                            @Override
+                            public void onStop(String utteranceId, boolean interrupted) {
+                                finishUtterance(utteranceId);
+                            }
+                        });
                         testVoiceButton.setEnabled(true);
                     }
                 } else {
